The inner-signal tree stops at the first level of data attributes. A structured attribute such as the `mag` of a measured value appears as a single leaf. The values engineers actually pick, like `mag.f`, are nested inside it and cannot be reached in the tree at all. I want an opt-in display setting, alongside the existing GGIO and functional-constraint switches, that expands structured attributes into their sub-attributes at every nesting level. Each sub-attribute should carry a path that follows how SCL nests struct instances. With the setting off, the tree must look exactly as it does now.

Today `createLN` walks each DO of the LN type, looks up its DOType, and turns every DA that passes the functional-constraint filter into a leaf. The leaf's path is the DO path followed by `/scl:DAI[@name='…']`. Nothing looks at a DA's `bType` or `type`, and no DAType templates are ever loaded. `createTreeData` builds lookups only for `LNodeType` and `DOType`. A DA declared with `bType="Struct"` therefore gets exactly the same treatment as a FLOAT32 or BOOLEAN attribute, and its BDAs never reach the tree. This matters most under MX, one of the two groups shown by default. There, `mag`, `cVal` and `instMag` are all structs, and the real values sit one or two levels below them.

I want this to be a third display switch, like `onlyGGIO` and `loadAll`. It lives on the shared instance, has a getter and setter, and is read by `createTreeData` on each call. It defaults to false. One caller builds trees with `createTreeData(iedName, ldInst, …)` and toggles the other two switches. A test inspects the GGIO subtree of `createTreeData("IED1", "PI", false)`. Both must keep getting the tree they get now. I considered making expansion unconditional. That would change the shape every existing caller sees and would noticeably deepen the MX group, so an opt-in switch is the safer choice. It also matches how the file already handles display choices.

When the switch is on, `createTreeData` also reads `scl:DAType` from the data type templates into a map keyed by id, built the same way as the other two maps. When the switch is off I skip that query entirely and pass an empty map, so the default path does no extra work. The map goes to `createLN` as a new parameter. `createLN` is private, so the signature change touches nobody outside.

The expansion itself belongs in a small recursive helper, because BDAs can themselves be structs. `cVal`, for example, holds `mag` and `ang`, and each of those holds `f`. The helper receives the node to fill, the element that declares it (a DA or a BDA), and the path of its struct instance. If the element is not a Struct, has no `type`, or names a DAType that is not in the templates, it returns and the node stays a leaf. That matches how the file already treats an unknown lnType: the node is simply left without children. Otherwise it creates one child per BDA in declaration order, recursing on each one.

For paths, SCL instantiates a struct attribute as an `SDI` element containing the leaf `DAI`s. An initialised `mag.f` therefore lives at `DOI/SDI[@name='mag']/DAI[@name='f']`. I give each sub-attribute the parent's SDI path plus `/scl:DAI[@name='…']`, and hand the child the SDI path plus `/scl:SDI[@name='…']` for its own children. I deliberately keep the top-level DA's own path exactly as it is today, `/scl:DAI[@name='mag']`. Changing it would alter what existing nodes report, and the setting is only meant to add children. Sub-attribute nodes use `TYPE_DA`, the same type as their parent, so code that already handles DA nodes treats them the same way.

Malformed templates could make a DAType reference itself, directly or through a chain. Unbounded recursion would then overflow the stack. I track the DAType ids currently being expanded on the path in a set. If an id is already in the set, the helper stops and leaves that node as a leaf, and the id is removed again on the way out. Sibling attributes may therefore share a type, while a true cycle is cut. This needs `HashSet` and `Set` imports. A fixed depth limit would also work, but it would pick an arbitrary number and could cut off legitimate nesting.

Take an example with DO `TotW` whose DOType has `DA name="mag" fc="MX" bType="Struct" type="AV"`, and DAType `AV` holding `BDA name="f" bType="FLOAT32"`. Today, and with the switch off afterwards, the MX group holds `TotW` with one leaf, `mag`, at the DO path plus `/scl:DAI[@name='mag']`. With the switch on, `mag` keeps that path and gains one child, `f`, at the DO path plus `/scl:SDI[@name='mag']/scl:DAI[@name='f']`. Now take a DAType `CV` with BDAs `mag` (Struct, type `AV`) and `ang` (Struct, type `AV`) behind a DA `cVal`. With the switch on, `cVal` gets `mag` and `ang` as children, and each of those gets `f`. That is two sibling uses of `AV`, which the path set allows because each id is removed after its subtree is done.

The filtering rules stay where they are. The fc check still applies only to the top-level DA, since BDAs carry no fc of their own, and an LN is still dropped when no DA passes. Expansion only adds nodes under DAs that already exist, so it can never rescue or drop an LN. Some comments become false and need mending. The file header and the singleton's comment both speak of two switches, and the header should mention the new one.

A test should pin down three things. With the switch off, the GGIO subtree is identical to today's. With it on, a struct DA gains BDA children carrying the SDI-based paths, including a second level of nesting. A self-referencing DAType yields a finite tree rather than a stack overflow. Because the instance is shared, the test must reset the switch afterwards so other tests see the default.

@@ -1,17 +1,20 @@
 /*
  * Builds the inner-signal tree of one logical device as LD → LN → functional constraint → DO → DA.
  * The LN instances come from the LDevice, and the DO and DA layout comes from the data type
- * templates. A single shared instance holds two display switches, which createTreeData reads on
- * each call. LN nodes that end up with no signals are dropped.
+ * templates. A single shared instance holds three display switches (GGIO only, all functional
+ * constraints, expanded struct attributes), which createTreeData reads on each call. LN nodes
+ * that end up with no signals are dropped.
  */
 package com.norrezo.business.scl.model.intree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -25,7 +28,7 @@
 public class InTreeDataFactory {
 
 	/**
-	 * Singleton, so the onlyGGIO and loadAll settings apply to every caller.
+	 * Singleton, so the onlyGGIO, loadAll and expandStruct settings apply to every caller.
 	 */
 	private static InTreeDataFactory instance;
 
@@ -33,6 +36,8 @@
 	private boolean onlyGGIO = true;
 	/** 显示全部功能约束(否则只显示ST、MX) */
 	private boolean loadAll = false;
+	/** 展开结构型数据属性(bType为Struct的DA/BDA)，缺省不展开 */
+	private boolean expandStruct = false;
 
 	private InTreeDataFactory() {
 	}
@@ -61,6 +66,14 @@
 
 	public void setLoadAll(boolean loadAll) {
 		this.loadAll = loadAll;
+	}
+
+	public boolean isExpandStruct() {
+		return expandStruct;
+	}
+
+	public void setExpandStruct(boolean expandStruct) {
+		this.expandStruct = expandStruct;
 	}
 
 	/**
@@ -76,12 +89,17 @@
 		InTreeEntry ldEntry = new InTreeEntry(ldInst, ld.attributeValue("desc"), ldXPath, IInnerTreeEntry.TYPE_LD);
 		Map<String, Element> lnTypes = new HashMap<String, Element>();
 		Map<String, Element> doTypes = new HashMap<String, Element>();
+		Map<String, Element> daTypes = new HashMap<String, Element>();
 		// The type lookups are rebuilt on every call. If two templates share an id, HashMap.put
-		// keeps the later one.
+		// keeps the later one. DATypes are only read when struct attributes are expanded.
 		for (Element t : XMLDBHelper.selectNodes(SCL.XPATH_DATATYPETEMPLATES + "/scl:LNodeType"))
 			lnTypes.put(t.attributeValue("id"), t);
 		for (Element t : XMLDBHelper.selectNodes(SCL.XPATH_DATATYPETEMPLATES + "/scl:DOType"))
 			doTypes.put(t.attributeValue("id"), t);
+		if (expandStruct) {
+			for (Element t : XMLDBHelper.selectNodes(SCL.XPATH_DATATYPETEMPLATES + "/scl:DAType"))
+				daTypes.put(t.attributeValue("id"), t);
+		}
 		// For example, allLN false with onlyGGIO true shows GGIO only, and either switch in the
 		// other position shows every LN.
 		boolean showAll = allLN || !onlyGGIO;
@@ -95,7 +113,8 @@
 				continue;
 			// An unknown lnType gives null here, so createLN returns an LN node with no children
 			// and the check below drops it.
-			InTreeEntry lnEntry = createLN(ldXPath, ln, lnTypes.get(ln.attributeValue("lnType")), doTypes);
+			InTreeEntry lnEntry = createLN(ldXPath, ln, lnTypes.get(ln.attributeValue("lnType")), doTypes,
+					daTypes);
 			if (lnEntry.getChildren().size() > 0)
 				ldEntry.addChild(lnEntry);
 		}
@@ -105,7 +124,8 @@
 		return data;
 	}
 
-	private InTreeEntry createLN(String ldXPath, Element ln, Element lnType, Map<String, Element> doTypes) {
+	private InTreeEntry createLN(String ldXPath, Element ln, Element lnType, Map<String, Element> doTypes,
+			Map<String, Element> daTypes) {
 		String lnXPath = ldXPath + SCL.getLNXPath(ln);
 		InTreeEntry lnEntry = new InTreeEntry(SCL.getLnName(ln), ln.attributeValue("desc"), lnXPath,
 				IInnerTreeEntry.TYPE_LN);
@@ -155,8 +175,14 @@
 				String daName = da.attributeValue("name");
 				// For example, DO Pos and DA stVal give the DO XPath followed by
 				// /scl:DAI[@name='stVal'].
-				doEntry.addChild(new InTreeEntry(daName, null, doXPath + "/scl:DAI[@name='" + daName + "']",
-						IInnerTreeEntry.TYPE_DA));
+				InTreeEntry daEntry = new InTreeEntry(daName, null, doXPath + "/scl:DAI[@name='" + daName + "']",
+						IInnerTreeEntry.TYPE_DA);
+				// A struct DA keeps its own XPath; its sub-attributes follow the SDI nesting of SCL,
+				// e.g. DA mag gives /scl:SDI[@name='mag']/scl:DAI[@name='f'] for BDA f.
+				if (expandStruct)
+					addStructChildren(daEntry, da, doXPath + "/scl:SDI[@name='" + daName + "']", daTypes,
+							new HashSet<String>());
+				doEntry.addChild(daEntry);
 			}
 		}
 		// FC groups are attached only after every DO has been handled, so each group is complete
@@ -164,6 +190,31 @@
 		for (InTreeEntry fc : fcs.values())
 			lnEntry.addChild(fc);
 		return lnEntry;
+	}
+
+	/**
+	 * 展开结构型属性：bType为Struct时按DAType的BDA生成子节点，可逐层嵌套。
+	 */
+	private void addStructChildren(InTreeEntry parent, Element attr, String sdiXPath, Map<String, Element> daTypes,
+			Set<String> path) {
+		if (!"Struct".equals(attr.attributeValue("bType")))
+			return;
+		String typeId = attr.attributeValue("type");
+		if (typeId == null)
+			return;
+		Element daType = daTypes.get(typeId);
+		// An unknown DAType, or one already being expanded on this path, leaves the node as a leaf.
+		if (daType == null || !path.add(typeId))
+			return;
+		for (Iterator<?> it = daType.elementIterator("BDA"); it.hasNext();) {
+			Element bda = (Element) it.next();
+			String bdaName = bda.attributeValue("name");
+			InTreeEntry bdaEntry = new InTreeEntry(bdaName, null, sdiXPath + "/scl:DAI[@name='" + bdaName + "']",
+					IInnerTreeEntry.TYPE_DA);
+			addStructChildren(bdaEntry, bda, sdiXPath + "/scl:SDI[@name='" + bdaName + "']", daTypes, path);
+			parent.addChild(bdaEntry);
+		}
+		path.remove(typeId);
 	}
 
 	/** DO描述：DOI的desc，没有时取dU的值 */
